The evaluation presenter repeats itself more than its small job warrants. The label that tells the view which operation an outcome belongs to is typed out in full in three callbacks. If one copy were mistyped, the view would get a different label for that outcome, and nothing would catch it. The constructor arguments are each declared twice, and the request parameters are filled in through a run of near-identical assignments. Please tidy this so that each fact is stated once. Callers, the parameters sent and everything the view receives must stay exactly as they are.

The class does one thing: it takes the values of a food or sport evaluation, builds a parameter map, makes the call and passes each outcome to the view. The logic is sound, but several facts are written more than once. The string "foodSportEvaluate/addOrUpdateEvaluate" appears in onBusinessFailure, onFailure and onProgress. The constructor takes context and view, then copies both into private properties of the same name and type. The map starts empty and is filled by six assignments that each repeat paramsMap.

The label matters most. The existing comment says it serves only as a label for the view, because it does not appear in the request call itself. So neither the compiler nor the server checks it, and a slip in one of the three copies would go unnoticed here. A view that compares the label to decide what to show would probably then treat a failure and its loading state as belonging to different operations. One private constant removes that risk, and the comment belongs beside it, where it explains all three uses instead of sitting above onBusinessFailure.

I considered wrapping the view calls in small helpers that supply the label, but psBusinessError, psShowErrorMsg and psShowLoading take different arguments, so that would mean three helpers replacing three one-line calls. A constant is enough. I keep it in a private companion object because nothing outside the class needs it, and I leave the text itself untouched, since the views may rely on it.

For the constructor, declaring context and view as private properties in the parameter list gives the same two properties without the copying lines. Their names, types and order do not move, so the activities that construct the presenter with (this, this) compile as before. The signature of APIaddOrUpdateEvaluate also stays put, including the odd spelling of rvPosotion. One caller, the sport details screen, passes only five arguments, so the last one probably gets its default from the contract interface, and an override is no place to restate that.

For the map, I list the pairs directly in mutableMapOf. I keep the explicit String and Any type arguments so the value handed to the request call has the same static type as now; letting the compiler infer them from mixed strings and numbers could give something narrower than the request method accepts. mutableMapOf keeps insertion order, so I also keep the pairs in their present order, and the Chinese remarks on each parameter stay next to the entry they describe.

Take a call with pid 5, associatedPid 88, foodEvaluate 1, type 2, userPid 7 and rvPosotion 3. Today the assignments produce deviceFlag "e", pid 5, associatedPid 88, foodEvaluate 1, type 2 and userPid 7, and the 3 never enters the map. The pair list yields the same six entries in the same order, again without the 3. If the server then refuses with some code and message, the view today gets psBusinessError with "foodSportEvaluate/addOrUpdateEvaluate", that code and that message; with the constant it gets the identical three arguments.

As nothing should change in behaviour, a test would pin down what must hold on both sides. With a fake view and a stubbed request, it should check that the map holds exactly those six keys with the passed values, that rvPosotion is absent from it, and that the business failure, failure and loading callbacks all carry the same literal label. The test should spell the label out itself, so that an accidental alteration of the constant fails. Whether such stubbing is easy depends on how RetorfitTools hands out its instance, which still has to be checked.

@@ -12,9 +12,7 @@
 import com.drasavia.health.control.utils.net.RetorfitTools
 import com.drasavia.health.control.utils.net.RxHelper
 
-class AddOrUpdateEvaluatePersenter(context: Context, view: AddOrUpdateEvaluateContract.View) : AddOrUpdateEvaluateContract.Data {
-    private val context: Context = context
-    private val view: AddOrUpdateEvaluateContract.View = view
+class AddOrUpdateEvaluatePersenter(private val context: Context, private val view: AddOrUpdateEvaluateContract.View) : AddOrUpdateEvaluateContract.Data {
 
     /**
      * rvPosotion never goes into the request. The observer closure keeps it, along with
@@ -24,13 +22,14 @@
     override fun APIaddOrUpdateEvaluate(pid: Long, associatedPid: Long, foodEvaluate: Int, type: Int, userPid: Long, rvPosotion: Int) {
 
 
-        val paramsMap = mutableMapOf<String, Any>()
-        paramsMap["deviceFlag"] = "e"//设备标识
-        paramsMap["pid"] = pid//评价pid
-        paramsMap["associatedPid"] = associatedPid//饮食营养或运动pid
-        paramsMap["foodEvaluate"] = foodEvaluate//评价类型
-        paramsMap["type"] = type//饮食或运动评价
-        paramsMap["userPid"] = userPid//用户pid
+        val paramsMap = mutableMapOf<String, Any>(
+                "deviceFlag" to "e",//设备标识
+                "pid" to pid,//评价pid
+                "associatedPid" to associatedPid,//饮食营养或运动pid
+                "foodEvaluate" to foodEvaluate,//评价类型
+                "type" to type,//饮食或运动评价
+                "userPid" to userPid//用户pid
+        )
 
         RetorfitTools.getInstance(context).APIaddOrUpdateEvaluate(paramsMap)
                 .compose(RxHelper.observableIO2Main(context))
@@ -39,23 +38,25 @@
                         view.psAPIaddOrUpdateEvaluate(data.data,foodEvaluate, rvPosotion)
                     }
 
-                    // The foodSportEvaluate/addOrUpdateEvaluate string serves only as a label for
-                    // the view, since it does not appear in the request call itself.
                     override fun onBusinessFailure(code: String, msg: String) {
-                        view.psBusinessError("foodSportEvaluate/addOrUpdateEvaluate", code, msg)
+                        view.psBusinessError(EVALUATE_LABEL, code, msg)
                     }
 
                     override fun onFailure(e: Throwable, errorMsg: String) {
-                        view.psShowErrorMsg("foodSportEvaluate/addOrUpdateEvaluate", errorMsg)
+                        view.psShowErrorMsg(EVALUATE_LABEL, errorMsg)
                     }
 
                     override fun onProgress(isLoading: Boolean) {
-                        view.psShowLoading("foodSportEvaluate/addOrUpdateEvaluate", isLoading)
+                        view.psShowLoading(EVALUATE_LABEL, isLoading)
                     }
 
                 })
+    }
 
-
+    private companion object {
+        // Serves only as a label for the view, since it does not appear in the request call
+        // itself. Every outcome other than success is reported under it.
+        const val EVALUATE_LABEL = "foodSportEvaluate/addOrUpdateEvaluate"
     }
 
 }
